The wallet payment confirmation dialog gives no sign that a payment is being processed. Once the user taps the pay button it stays enabled and unchanged, so a second tap can start a second payment request. Back can close the dialog mid-request, and the pending request is then cancelled without the SDK listener ever hearing a result. If the reply comes back empty or unreadable, the dialog just sits there with no message. The dialog should show that a payment is in progress and refuse a second start. When a request ends without a usable answer, it should tell the user and let them try again.

Today the dialog works in a fixed order. onCreate chooses the wording from the "mode" extra and fills the content view with HTML that includes the current balance. It then wires the confirm button to a PayClickListener and the other button to a PayOkClickListener. The payment work happens elsewhere: PayClickListener creates a ConsumeCurrencyTask, stores it in pendingTask and calls execute on it. The answer comes back later through callback with message id 33. A status of 1 stores the new balance, reports onPay(0) and finishes. Any other status reports onPay(950) and finishes. onDestroy cancels whatever pendingTask currently refers to.

Between the tap and the answer, nothing in the dialog changes. The confirm button keeps its label and stays enabled. Each further tap runs the click listener again. Because the listener assigns pendingTask anew every time, a second tap starts a second task and overwrites the only reference the activity holds. onDestroy then cancels only the most recent task, and the earlier one keeps running against the same wallet. For something that spends the user's balance, that is the most serious gap.

The second gap is the back key. onKeyDown finishes the activity on KEYCODE_BACK unconditionally. If that happens while a request runs, onDestroy cancels the task and the SDK listener gets neither onPay(0) nor onPay(950). From the game's side the payment simply vanishes. While a request is outstanding, back should do nothing. The other button stays usable, so a user who really wants out still has a deliberate way to leave; that button probably closes the dialog through PayOkClickListener.

The third gap is in callback. An empty reply skips the whole block, and a JSONException is printed and swallowed. In both cases the dialog stays open exactly as it was, and the comments say so. The intent was to let the user try again, but nothing on screen says the attempt failed.

I want a small busy state owned by the activity. A boolean field records whether a request is in flight. Entering the state disables the confirm button and gives it a "processing" label. Leaving it re-enables the button and restores its label. I also keep the content view's text and the button's label as set at the end of onCreate. That way the busy state can restore them exactly, and modes other than 0 or 1, which keep the layout's defaults, are restored just as faithfully.

The hard part is knowing when a request has actually started. PayClickListener does the starting, and I don't want to touch it or assume anything beyond what it visibly does: assign pendingTask and execute it. In mode 0 the confirm button reads "充值游币" and probably leads to a recharge flow rather than a ConsumeCurrencyTask, so I can't treat every tap as a payment. So I wrap the existing listener instead of replacing it. The wrapper drops the tap if a request is already in flight. Otherwise it remembers the current pendingTask, calls the original listener's onClick, and enters the busy state only if pendingTask now refers to a different, non-null task. That works whether or not a given mode starts a task, and the original listener still does all the real work. PayClickListener is passed to setOnClickListener today, so holding it as a View.OnClickListener and calling onClick on it is safe.

I considered checking the task's own running state instead, since cancel(true) and execute() suggest an AsyncTask. I don't want the dialog to depend on the internals of ConsumeCurrencyTask when comparing references is enough. Disabling the button alone would also mostly stop double taps. But the early return in the wrapper also catches a tap that is already queued before setEnabled takes effect, and it is the same flag the back key needs anyway.

For the failure path I add one method that leaves the busy state and shows a red hint under the original balance text. I build the text with TextUtils.concat from the saved base content and an Html.fromHtml fragment, using the same FONT colour markup the dialog already uses for the low-balance amount. callback calls this method when the reply is empty and after printing a JSONException. The status 1 and other-status branches stay exactly as they are: same listener calls, same codes, same finish. The dialog's result reporting to the SDK doesn't change at all.

callback is probably delivered on the main thread, since the task presumably posts its result back, but nothing in this class guarantees it. The failure method therefore wraps its view updates in runOnUiThread. That runs at once on the main thread and is posted otherwise, so it is correct either way. The success and failure branches only store the balance on success and call finish and the listener, as before, so they need no such wrapping.

Entering the busy state also resets the content view to the saved base text. If the user retries after a failed reply, the old red hint disappears while the new request runs and only comes back if this attempt fails too. The label is restored from the saved CharSequence, so "余额支付" in mode 1 or the layout's own label in other modes comes back unchanged.

Take mode 1 with a balance of 100. Today, two quick taps on "余额支付" create two ConsumeCurrencyTasks, and pendingTask ends up holding only the second. If the user then presses back, finish runs, onDestroy cancels that second task, and the first one carries on unseen. With the change, the first tap replaces pendingTask, so the wrapper sees a new task and enters the busy state. The button is disabled and reads "正在支付...". The second tap returns at once, and back is consumed without finishing. When the reply "{"status":1,"data":{"miBi":90}}" arrives, the balance becomes 90, onPay(0) fires and the dialog closes, exactly as now.

A second example: same mode, but the reply is an empty string. Today callback does nothing, the button still reads "余额支付" and is enabled, and nothing tells the user the payment did not go through. With the change the button is enabled again with its original label. The content shows the balance sentence followed by a red "支付请求未完成，请重试" line, and the listener is still told nothing, as before. A reply like "not json" behaves the same way, after the stack trace is printed.

Besides the new field, the methods and the wrapper, a few other things need updating. The listener code needs an import for android.view.View. The header comment should describe the busy behaviour. Two comments in callback become inaccurate and must be rewritten: the one about an empty reply and the one saying a JSONException leaves the dialog open; both now also re-enable the button and show the hint. onKeyDown gets the in-flight check ahead of the existing finish. onDestroy still cancels pendingTask. Now that double taps can't replace the reference mid-flight, that cancellation really covers the only task the dialog started.

A test should pin down several behaviours. A confirm tap that assigns a new pendingTask disables the button and makes back a no-op. A tap that leaves pendingTask untouched changes nothing. A second tap while busy never reaches PayClickListener. An empty reply and a malformed reply both re-enable the button with its original label and show the hint. Status 1 and status 0 replies still report 0 and 950 and finish exactly as before.

@@ -4,7 +4,8 @@
  * offers a recharge, and 1 (the default) means the balance is enough and offers to pay. The button
  * listeners start the work, and the reply comes back through callback with message id 33. A
  * success status stores the new balance and reports onPay(0), and any other status reports
- * onPay(950).
+ * onPay(950). While a payment request is running, the confirm button is disabled and the back key
+ * is ignored. An empty or unreadable reply re-enables it and shows a hint so the user can retry.
  */
 package com.norvetor.sdk;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	int mode;
+	/**
+	 * True while a payment request started from the confirm button has not answered yet.
+	 */
+	private boolean requestInFlight;
+	private CharSequence baseContent;
+	private CharSequence confirmLabel;
 
 	@Override
 	public void callback(int msgId, Object arg) {
@@ -44,7 +52,8 @@
 		if (msgId == 33) {
 			String jsonContent = (String) arg;
 			WMLogger.d("jsonContent:" + jsonContent);
-			// An empty reply leaves the dialog open and reports nothing to the SDK listener.
+			// An empty reply leaves the dialog open, reports nothing to the SDK listener and lets
+			// the user try again.
 			if (!TextUtils.isEmpty(jsonContent)) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonContent);
@@ -60,11 +69,14 @@
 								.getSdkListener().onPay(950);
 					}
 					// The dialog closes after either status; a JSONException skips this, so it
-					// stays open.
+					// stays open for another try.
 					this.finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
+			} else {
+				showRequestFailed();
 			}
 		}
 	}
@@ -101,9 +113,52 @@
 			contentView.setText(Html.fromHtml(content));
 			confirmButton.setText("余额支付");
 		}
-		confirmButton.setOnClickListener(new PayClickListener(this));
+		baseContent = contentView.getText();
+		confirmLabel = confirmButton.getText();
+		final View.OnClickListener payListener = new PayClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while a request runs would start another task and lose the first.
+				if (requestInFlight) {
+					return;
+				}
+				ConsumeCurrencyTask before = pendingTask;
+				payListener.onClick(v);
+				// Only a newly started task counts as a payment request in flight.
+				if (pendingTask != null && pendingTask != before) {
+					setBusy(true);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new PayOkClickListener(this));
 
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and the "processing" state.
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		confirmButton.setEnabled(!busy);
+		confirmButton.setText(busy ? "正在支付..." : confirmLabel);
+		if (busy) {
+			contentView.setText(baseContent);
+		}
+	}
+
+	/**
+	 * Leaves the busy state and tells the user that the request gave no usable answer.
+	 */
+	private void showRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setBusy(false);
+				contentView.setText(TextUtils.concat(baseContent, "\n",
+						Html.fromHtml("<FONT color=#ff0000>支付请求未完成，请重试</FONT>")));
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +172,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving now would cancel the running task before the SDK listener hears a result.
+			if (requestInFlight) {
+				return true;
+			}
 			finish();
 			return true;
 		}
